The player tests touch the seek bar only with one drag to the middle, and the time labels only for a zero-length chapter. Much of what a viewer relies on goes unchecked. Nothing verifies that the labels and bar follow a normal chapter, that pause holds them, or that pausing keeps a chapter from ending. Seeking back or straight to the end is untested, and so is whether a single chapter stays free of the main movie's captions. These behaviours should be covered so a regression in the controls or the chapter window fails a test.

Today the only test that exercises the seek bar is the first one. It pulls the listener out of the bar with shadowOf(bar).getOnSeekBarChangeListener() and calls onStartTrackingTouch, onProgressChanged with 500 and fromUser true, and then onStopTrackingTouch, all inline. That single call sequence is the whole drag simulation. Any further seek test would have to repeat those four lines. So the first thing I want is a small static helper, seek(SeekBar bar, int progress), that performs the same three calls in the same order. The first test then uses it with 500 and keeps its assertion that the position lands between 2000 and 2500 ms. The comment explaining the call order moves to the helper. The header comment, which lists what play and runFor do, gets one sentence about seek, so the file's own description stays true.

The zero-length test pins down the labels R.id.time and R.id.time_current for exactly one degenerate case, where both read "00:00". No test looks at them for a chapter that actually has a length. From the comment in that test, time holds the chapter's length and time_current the time into it, in mm:ss. For "Headlights", the first chapter of cluster00, the first test's comments say it covers the first 4 s of the movie. So time should read "00:04". play advances the clock by 100 ms, and a following runFor(1000) advances it by 1000 more, so the position is about 1100 ms and time_current should read "00:01". That is still the case after the watcher thread's post has been idled on the main looper.

The bar itself is the other unchecked display. The first test's comment says progress 500 corresponds to about half of the 4 s chapter. That means the bar spans the chapter, not the whole movie, at roughly 250 progress units per second. At about 1100 ms the progress should therefore be near 275. I assert a band of at least 250 and below 400. That is tight enough to catch a bar scaled to the movie or left at zero, and loose enough to tolerate the watcher sampling a little late.

Pause is checked today only as a toggle of isPlaying. Nothing shows that a paused player really stops moving its displays. In the label test I click R.id.pause after the first check, note the bar's progress, and run for another 2000 ms. The current time must still read "00:01" and the progress must be unchanged. A second click resumes playback, and after runFor(1000) the position is about 2100 ms. The label must read "00:02" and the progress must have grown past the held value. Under the current tests, a player that updated its labels from the clock rather than from the media position would pass. Under the new one, it fails.

A harder pause case is pausing near the end of a chapter and then letting more time pass than the chapter has left. The screen-off test tells me item "3", "Starting the engine", runs from 8 s to 12 s of the movie. After play and runFor(1000) the position is about 9100. If I pause there and run for 5000 ms, the clock passes the 12000 ms end. A watcher that compares elapsed time, instead of the media position, against the chapter's end would wrongly stop the chapter and show the resume layout. The new test demands three things after those 5000 ms. isPlaying stays false. getCurrentPosition equals the value read right after the click. R.id.layout_video_resume is not VISIBLE.

The resume layout may be GONE or INVISIBLE when hidden, and I do not want to guess which. So I assert that it is not VISIBLE rather than equal to one of the two. After unpausing, runFor(3500) takes the position from about 9100 to about 12600, past 12000. The chapter must then stop, report a position of at least 12000, and show the resume layout. I deliberately do not assert a next-clip name for this chapter, because the test package's next title after it is not something I can read from these tests.

Seeking backwards is also missing. The existing drag only ever moves forward from near zero. In the new seek test I let the first chapter run for 2000 ms, to about 2100, and confirm it is at least 2000. Then I seek to progress 250, a quarter of the bar. That should place the position at about 1000 ms; after an advance of 100 it must lie between 1000 and 1500. The player must still be playing, and the resume layout must not be visible. A player that ignored backward seeks, or that mistook a seek for the end of the chapter, would fail here.

The same test then seeks to progress 1000, the far end of the bar. This is the edge a drag most easily produces and the one most likely to be mishandled. If the end check were an exact match that a seek can skip over, playback would run on into the next chapter. After runFor(500) I expect isPlaying false, a position of at least 4000, the resume layout VISIBLE, and R.id.next_clip_text reading the next_clip string followed by ": Instrument cluster". That is the same text the first test expects when the chapter runs out on its own. I do not put an upper bound on the position. After the stop, the position depends on when the watcher thread happened to look, and the first test does not bound it either.

Captions are covered only for the main movie, where subtitlePopup shows "Headlights" and then "Instrument cluster". A single chapter should not carry those captions. That is implied by how the main movie test is framed, but nothing checks it. The new caption test plays the first cluster chapter and looks twice, after runFor(1000) and again after runFor(2000), so it spans a good part of the chapter. Each time it requires subtitlePopup to be either null or not showing. I allow null because the popup may never be built for a chapter, and requiring it to exist would test an implementation detail rather than what the viewer sees.

I considered folding these checks into the existing tests, for example extending the first test with the backward seek. But each existing test tells one story through its comments, and failures are easier to read when pause-holding, label tracking, seeking and captions fail under their own names. So they become four new test methods placed next to the tests they relate to. The first test changes only to use the helper, and its assertions stay exactly as they are.

Timing follows the file's existing conventions. advance moves the clock. runFor advances, sleeps 300 ms for real so the watcher thread can see the new position, and then idles the main looper. Wherever a new assertion depends on something the watcher thread posts, such as labels, progress, end of chapter or the resume layout, I use runFor rather than advance. After a seek that only needs the player's own position, I use advance(100) as the first test does. The closePlayer hook already tears down whatever play created, so the new tests need no cleanup of their own.

No production code is touched and no existing assertion is weakened. The helper is private and static like the others, and it calls only what the file already calls: shadowOf on the bar and the listener's three methods. The new tests use only views, ids and activity members that the file already uses: pause, mediacontroller_progress, time, time_current, layout_video_resume, next_clip_text, subtitlePopup, isPlaying and getCurrentPosition. No new imports are needed, since SeekBar, View and the three assertions are already imported.

@@ -3,7 +3,8 @@
  * test package, and moves time by hand. play builds the intent the way the movie list does,
  * creates the activity, and calls surfaceCreated on the surface's callbacks, because Robolectric
  * makes no real surface. runFor advances the clock, sleeps for real so the player's watcher thread
- * can see the new position, then idles the main looper to run what that thread posted. The
+ * can see the new position, then idles the main looper to run what that thread posted. seek
+ * moves the progress bar by calling its listener in the order a drag produces. The
  * controller is kept in a field for two reasons. Tests can move the activity through pause,
  * resume, stop and restart, and closePlayer can tear it down after every test.
  */
@@ -65,13 +66,8 @@
         assertTrue(activity.isPlaying());
 
         SeekBar bar = activity.findViewById(R.id.mediacontroller_progress);
-        // The listener is called directly, in the order a drag produces: start, a change from the
-        // user, stop. Progress 500 puts the position between 2000 and 2500 ms, about half of the 4
-        // s chapter.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        drag.onProgressChanged(bar, 500, true);
-        drag.onStopTrackingTouch(bar);
+        // Progress 500 puts the position between 2000 and 2500 ms, about half of the 4 s chapter.
+        seek(bar, 500);
         advance(100);
         assertTrue(activity.getCurrentPosition() >= 2000 && activity.getCurrentPosition() < 2500);
 
@@ -89,6 +85,31 @@
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals("Instrument cluster", ((MovieItem) next.getSerializableExtra("pgMovieClip")).title);
+    }
+
+    @Test
+    public void seekingBackGoesOnFromThereAndSeekingToTheEndEndsTheChapter() throws Exception {
+        VideoPlayerActivity activity = play(store().getComponentItems("cluster00")[0], null);
+        SeekBar bar = activity.findViewById(R.id.mediacontroller_progress);
+        runFor(2000);
+        // About 2100 ms into the 4 s chapter.
+        assertTrue(activity.getCurrentPosition() >= 2000);
+        // Progress 250 is a quarter of the bar: the position goes back to between 1000 and 1500 ms
+        // and playback goes on from there without ending the chapter.
+        seek(bar, 250);
+        advance(100);
+        assertTrue(activity.getCurrentPosition() >= 1000 && activity.getCurrentPosition() < 1500);
+        assertTrue(activity.isPlaying());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.layout_video_resume).getVisibility());
+
+        // Progress 1000 is the chapter's end. Playback stops there instead of running on into the
+        // next chapter, and the resume layout offers the next clip as when the chapter runs out.
+        seek(bar, 1000);
+        runFor(500);
+        assertFalse(activity.isPlaying());
+        assertTrue(activity.getCurrentPosition() >= 4000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_video_resume).getVisibility());
+        assertEquals(activity.getString(R.string.next_clip) + ": Instrument cluster", text(activity.getWindow().getDecorView(), R.id.next_clip_text));
     }
 
     @Test
@@ -114,6 +135,33 @@
         // For a zero-length chapter both the length and the current time show 00:00.
         assertEquals("00:00", text(activity.getWindow().getDecorView(), R.id.time));
         assertEquals("00:00", text(activity.getWindow().getDecorView(), R.id.time_current));
+    }
+
+    @Test
+    public void timeLabelsAndBarFollowTheChapterAndHoldWhilePaused() throws Exception {
+        VideoPlayerActivity activity = play(store().getComponentItems("cluster00")[0], null);
+        runFor(1000);
+        View screen = activity.getWindow().getDecorView();
+        // "Headlights" is 4 s long, and about 1100 ms of it has played.
+        assertEquals("00:04", text(screen, R.id.time));
+        assertEquals("00:01", text(screen, R.id.time_current));
+        // The bar spans the chapter, not the movie: progress 500 is its middle, so 1100 ms is near
+        // 275.
+        SeekBar bar = activity.findViewById(R.id.mediacontroller_progress);
+        assertTrue(bar.getProgress() >= 250 && bar.getProgress() < 400);
+
+        // While paused, neither the current time nor the bar moves on with the clock.
+        activity.findViewById(R.id.pause).performClick();
+        int held = bar.getProgress();
+        runFor(2000);
+        assertEquals("00:01", text(screen, R.id.time_current));
+        assertEquals(held, bar.getProgress());
+
+        // Going on from about 1100 ms, another 1000 ms brings the time to 2 s.
+        activity.findViewById(R.id.pause).performClick();
+        runFor(1000);
+        assertEquals("00:02", text(screen, R.id.time_current));
+        assertTrue(bar.getProgress() > held);
     }
 
     @Test
@@ -140,6 +188,17 @@
     }
 
     @Test
+    public void chapterShowsNoCaptions() throws Exception {
+        VideoPlayerActivity activity = play(store().getComponentItems("cluster00")[0], null);
+        // The captions belong to the main movie; a single chapter plays without them, whether the
+        // popup was never made or is simply not shown.
+        runFor(1000);
+        assertTrue(activity.subtitlePopup == null || !activity.subtitlePopup.isShowing());
+        runFor(2000);
+        assertTrue(activity.subtitlePopup == null || !activity.subtitlePopup.isShowing());
+    }
+
+    @Test
     public void openerIsDrawnBeforeTheClipWhichPlaysOnceItHasRun() throws Exception {
         // Because an opener title is given, the opener view shows first and the clip waits.
         VideoPlayerActivity activity = play(store().findItemById("2"), "Operating");
@@ -189,6 +248,29 @@
         // Playback resumes within 500 ms of where it stopped rather than from the chapter start at
         // 8000 ms.
         assertTrue(activity.getCurrentPosition() >= stoppedAt && activity.getCurrentPosition() < stoppedAt + 500);
+    }
+
+    @Test
+    public void pausedChapterHoldsItsPositionPastItsEndAndEndsOnceGoingOn() throws Exception {
+        // "Starting the engine" runs from 8 s to 12 s of the movie
+        VideoPlayerActivity activity = play(store().findItemById("3"), null);
+        runFor(1000);
+        activity.findViewById(R.id.pause).performClick();
+        assertFalse(activity.isPlaying());
+        int held = activity.getCurrentPosition();
+        // About 9100 ms; another 5000 ms on the clock would pass the 12000 ms end had it played on.
+        runFor(5000);
+        assertFalse(activity.isPlaying());
+        assertEquals(held, activity.getCurrentPosition());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.layout_video_resume).getVisibility());
+
+        // Going on, 3500 ms takes it past the end, where it stops and offers what comes next.
+        activity.findViewById(R.id.pause).performClick();
+        assertTrue(activity.isPlaying());
+        runFor(3500);
+        assertFalse(activity.isPlaying());
+        assertTrue(activity.getCurrentPosition() >= 12000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_video_resume).getVisibility());
     }
 
     @After
@@ -230,6 +312,17 @@
             callback.surfaceCreated(holder);
     }
 
+    /**
+     * Drags the bar to progress. The listener is called directly, in the order a drag produces:
+     * start, a change from the user, stop.
+     */
+    private static void seek(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        drag.onProgressChanged(bar, progress, true);
+        drag.onStopTrackingTouch(bar);
+    }
+
     /** Plays on for millis, then gives the player's position watcher (a thread) time to look. */
     private static void runFor(long millis) throws InterruptedException {
         advance(millis);
